Two parts of the permission manager are right only because their statements come in a particular order, and only a comment says so. The shared instance is built with hand-written double-checked locking that depends on a volatile field. The paid-order flags silently depend on the permission list having been stored before they are worked out. A harmless-looking reorder would break either one without a compile error. Please express both so that the code itself makes them correct. Callers should notice nothing: same lazy single instance, same assignable public flags, same answers from permission checks, same callback results.

Both weak spots share a cause: correctness rests on an ordering rule that lives in a comment rather than in the code. One is the way the single instance is created, the other is the way a loaded permission list reaches the flags. Each works today, so what I want is a clearer idiom and not a different result.

The instance first. `getInstaince` checks `instaince` for null, takes the class lock, checks again, and then constructs. That is sound only because the field is volatile, and the comment above it has to explain why. If someone drops the modifier as noise, the code still compiles and almost always still works, which is the worst way for such a thing to fail. Seven lines of nested checks also surround what is really a single expression.

The language already gives the wanted guarantee through class initialisation. A small private nested class with a static final `INSTANCE` is initialised once, on first use, under the JVM's own locking, and every thread that reaches it sees the finished object. `getInstaince` then only returns that constant. There is no modifier to forget and no second check to justify.

I considered a plain static final field directly in `AuthorityManager`, which is shorter still. It would tie construction to the initialisation of the outer class instead of to the first `getInstaince` call. The difference is tiny, but the nested holder keeps creation exactly where it is now, and it costs only a couple of lines. An enum singleton would turn the class into a different kind of type, which is more than this needs. The odd spelling of `getInstaince` stays, because the order list adapter, the check screens and other callers use it.

Now the flags. In `onSuccess` the response is stored in `authorityDtos`, and then `setPaidServiceAuthority()` is called with no argument. That method calls `hasAuthority` thirteen times, and `hasAuthority` reads the field. So the list travels from one statement to the next through shared state, and the call site gives no hint of it. The three-line comment there exists purely to warn that swapping the two statements would break the result.

Take a first load whose only entry grants `YCWX_SL`. With the present order the field is set, `hasAuthority(AuthorityMap.YCWX_SL)` finds the entry, `paidOrderAccept` becomes true and the other twelve flags become false. With the two statements swapped, the field would still be null, `hasAuthority` would return false every time, and all thirteen flags would end up false. Once the list is passed as an argument, `paidOrderAccept` is true and the rest are false whichever statement comes first.

A later load shows a quieter form of the same trap. Suppose the next response is an empty list. Today the field is replaced first, so `paidOrderAccept` goes back to false. Swapped, the flags would be computed from the previous list and `paidOrderAccept` would stay true, one load behind. With the argument, an empty list gives false for every flag, because the loop has nothing to walk. That is the result we have now, only without relying on the order.

To get there, the loop needs a form that works on a list it is handed. I move it into a private static `isGranted` that takes the list and the `AuthorityMap` constant. Being static is deliberate: it cannot reach for `authorityDtos` by accident, so the dependency cannot creep back in unnoticed. The test on each entry remains `d.hasAuthority(map.name())`. The public `hasAuthority` becomes the initialised check combined with `isGranted` on the cached list, so before a load it still answers false without touching the list, and afterwards it gives the same answer as the loop does today.

I could instead leave the methods alone and have `setPaidServiceAuthority` assign the field itself. That would remove the ordering at the call site, but it would hide a cache write inside a method whose name speaks only of flags, and the flags would still be read back through the field. I could also fold the thirteen assignments into a map keyed by `AuthorityMap`, but the adapter and `DefaultDataManager` read the flags as plain fields, and an existing test assigns `paidOrderApplyMaterial` directly. They have to stay public and non-final, so the thirteen assignments stay and only their right-hand sides change.

I keep storing the list before computing the flags even though the flags no longer care. If an entry were null, the loop would throw in either version, and with the order kept the list is already cached at that point, just as it is now. The null-response branch is not involved: it reports a failure and leaves both the list and the flags alone. The comment about the order loses its purpose and goes. Two others that speak of the cached or current list need to say loaded or given list, since that is where the flags now come from.

The one thing that could notice the singleton change is code that reaches the private `instaince` field by reflection, for example a test that resets it between cases. The known callers all go through `getInstaince`, so this is probably not a concern, but it is worth a quick search before merging. Any such reset would have to work on the state of the instance instead.

A test should pin down that repeated `getInstaince` calls, ideally from several threads, return the same object. For the flags, it should feed a successful response with one granting entry and check that exactly the matching flag is true, then feed an empty list and check that the flag falls back to false. It should also confirm that `hasAuthority` is false before any load and agrees with the flags afterwards. All of these should already hold under the present code, which makes them a good guard for a change meant to be invisible.

@@ -2,7 +2,7 @@
  * Fetches the current user's permission list from the REST API, caches it in a process-wide
  * singleton and answers whether any cached entry grants a given AuthorityMap permission.
  * initAuthority must complete successfully before hasAuthority can return true; until then
- * alreadyInit is false and every check fails. A successful load also turns the cached list into
+ * alreadyInit is false and every check fails. A successful load also turns the loaded list into
  * the public paidOrder flags. Without one, the flags keep their default false or their values from
  * the last successful load. Results reach the caller through an optional GetAuthorityCallBack.
  */
@@ -51,20 +51,15 @@
     }
 
     /**
-     * volatile makes the double-checked locking in getInstaince publish a fully constructed
-     * instance.
+     * Initialised by the JVM exactly once, on the first getInstaince call, so the instance is
+     * created lazily and published safely without explicit locking.
      */
-    private static volatile AuthorityManager instaince;
+    private static class InstainceHolder {
+        private static final AuthorityManager INSTANCE = new AuthorityManager();
+    }
 
     public static AuthorityManager getInstaince() {
-        if (instaince == null) {
-            synchronized (AuthorityManager.class) {
-                if (instaince == null) {
-                    instaince = new AuthorityManager();
-                }
-            }
-        }
-        return instaince;
+        return InstainceHolder.INSTANCE;
     }
 
     public void initAuthority(GetAuthorityCallBack callBack) {
@@ -83,11 +78,8 @@
                     @Override
                     protected void onSuccess(List<AuthorityResponse.Data> data) {
                         if (data != null) {
-                            // Assigned before setPaidServiceAuthority because hasAuthority returns
-                            // false while the list is null; reversing the order would leave every
-                            // flag false after the first load.
                             authorityDtos = data;
-                            setPaidServiceAuthority();
+                            setPaidServiceAuthority(data);
                             checkCallBack(true, null, data);
                         } else {
                             // A null body is reported as a failure and leaves the cached list and
@@ -130,10 +122,15 @@
      * 是否有权限
      */
     public boolean hasAuthority( AuthorityMap map) {
-        if (!alreadyInit()) {
-            return false;
-        }
-        for (AuthorityResponse.Data d : authorityDtos) {
+        return alreadyInit() && isGranted(authorityDtos, map);
+    }
+
+    /**
+     * Looks only at the list it is given. Static so that it cannot depend on whether, or when, the
+     * cached list has been assigned.
+     */
+    private static boolean isGranted(List<AuthorityResponse.Data> authorities, AuthorityMap map) {
+        for (AuthorityResponse.Data d : authorities) {
             // Passes the enum constant's name to each entry, so AuthorityMap.YCWX_SL is looked up
             // as the string YCWX_SL. The first entry that grants it ends the loop with true.
             if (d.hasAuthority(map.name())) {
@@ -144,24 +141,24 @@
     }
 
     /**
-     * Recomputes all thirteen flags from the current list, so a permission removed on the server
+     * Recomputes all thirteen flags from the given list, so a permission removed on the server
      * turns its flag false after the next successful load.
      */
-    private void setPaidServiceAuthority() {
+    private void setPaidServiceAuthority(List<AuthorityResponse.Data> authorities) {
 
-        paidOrderCancel = hasAuthority(AuthorityMap.YCWX_QXGD);
-        paidOrderAccept = hasAuthority(AuthorityMap.YCWX_SL);
-        paidOrderCategoryModify = hasAuthority(AuthorityMap.YCWX_XGLB);
-        paidOrderResend = hasAuthority(AuthorityMap.YCWX_CXPD);
-        paidOrderTaking = hasAuthority(AuthorityMap.YCWX_JD);
-        paidOrderCharge = hasAuthority(AuthorityMap.YCWX_SK);
-        paidOrderAddHandler = hasAuthority(AuthorityMap.YCWX_TJCLR);
-        paidOrderApplyMaterial = hasAuthority(AuthorityMap.YCWX_LRWL);
-        paidOrderFinish = hasAuthority(AuthorityMap.YCWX_QRWC);
-        paidOrderFeedback = hasAuthority(AuthorityMap.YCWX_HF);
-        paidOrderFeedbackFirst = hasAuthority(AuthorityMap.YCWX_HFSJYI);
-        paidOrderFeedbackSecond = hasAuthority(AuthorityMap.YCWX_HFSJER);
-        paidOrderCancelAndRefund = hasAuthority(AuthorityMap.YCWX_QXGDTK);
+        paidOrderCancel = isGranted(authorities, AuthorityMap.YCWX_QXGD);
+        paidOrderAccept = isGranted(authorities, AuthorityMap.YCWX_SL);
+        paidOrderCategoryModify = isGranted(authorities, AuthorityMap.YCWX_XGLB);
+        paidOrderResend = isGranted(authorities, AuthorityMap.YCWX_CXPD);
+        paidOrderTaking = isGranted(authorities, AuthorityMap.YCWX_JD);
+        paidOrderCharge = isGranted(authorities, AuthorityMap.YCWX_SK);
+        paidOrderAddHandler = isGranted(authorities, AuthorityMap.YCWX_TJCLR);
+        paidOrderApplyMaterial = isGranted(authorities, AuthorityMap.YCWX_LRWL);
+        paidOrderFinish = isGranted(authorities, AuthorityMap.YCWX_QRWC);
+        paidOrderFeedback = isGranted(authorities, AuthorityMap.YCWX_HF);
+        paidOrderFeedbackFirst = isGranted(authorities, AuthorityMap.YCWX_HFSJYI);
+        paidOrderFeedbackSecond = isGranted(authorities, AuthorityMap.YCWX_HFSJER);
+        paidOrderCancelAndRefund = isGranted(authorities, AuthorityMap.YCWX_QXGDTK);
 
     }
 }
